The local record of stored comments and list threads can only grow: once an id is in there, nothing in this class takes it out, so a like kept there cannot be undone. Callers should be able to remove the record of one comment or one thread by id, all repeats included, and learn how many rows went. An unknown or null id should remove nothing and report zero.

The class comment describes the job as recording which comments and list threads have been stored locally, with each method running one insert or query. That leaves no way back. Once an id is recorded, the matching find answers true for as long as the row exists. The callers treat that answer as state: a view holder reads a true result from `findByThread_id` as already liked, and calls `addListData` to record a like. Cancelling a like therefore has nothing to call here.

I want one removal per table, named after the find methods, including the existing spelling in `findByComent_id`, so that the pair for each table is easy to spot. A single method taking a table name and a column would be shorter, but it would push table details out to the view holders. Callers could also reach the database through the helper and delete rows themselves, but then the open and close routine that this class exists to hold would be repeated in each of them.

The class comment also says that inserts do not check for existing rows, so the same id may be stored several times. Removal has to take every matching row; otherwise a find straight afterwards could still say true. Suppose thread "12" has been added twice. Today the find gives true and stays that way. With the new method, `deleteByThread_id("12")` returns 2 and the next find gives false. Calling it for "13", which was never added, returns 0 and leaves the rows for "12" alone. That is why I return the count from the database and not a plain success flag: it costs nothing and tells a caller whether anything was there.

A null id cannot equal any stored value, so both methods return 0 before a database is opened. This matters because rows can probably hold NULL in the id column, and a null argument must not be taken as a request to clear those. Otherwise each method follows the routine the class comment sets out: take a database from the helper, run one statement, close it. It has to be the writable database. The wording "one insert or query" stops being true, so it becomes "one statement". The tables themselves stay as they are, so data already on a device needs no migration.

A test should add the same thread id twice, delete it, and check both the count of 2 and that the find turns false. It should also check that a different id survives, that an unknown id and null both give 0, and that the comment table behaves the same way. One more case is worth having: deleting a comment id must not touch a thread with the same id, since the two live in separate tables. Offering the undo on screen is a separate step for the view holders.

@@ -1,6 +1,6 @@
 /*
  * Records which comments and list threads have been stored locally, using the two tables from
- * ShaiBarDatabaseHelper. Each method takes a database from the helper, runs one insert or query,
+ * ShaiBarDatabaseHelper. Each method takes a database from the helper, runs one statement,
  * and closes it again, so no connection stays open between calls and the helper reopens one on the
  * next call. Inserts do not check for existing rows, so callers that need each id only once should
  * call the matching find method first.
@@ -120,4 +120,39 @@
         return isFindResult;
     }
 
+    /**
+     * 删除评论表中这个id的全部数据,返回删除的条数
+     *
+     * @param comment_id
+     *            评论id
+     */
+    public int deleteByComent_id(String comment_id) {
+        if (comment_id == null) {
+            return 0;
+        }
+        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        // The same id may have been inserted more than once; every matching row is removed.
+        int count = database.delete(ShaiBarDatabaseHelper.TABLE_COMMENT, "comment_id=?",
+                new String[] { comment_id });
+        database.close();
+        return count;
+    }
+
+    /**
+     * 删除列表表中这个id的全部数据,返回删除的条数
+     *
+     * @param thread_id
+     *            列表的id
+     */
+    public int deleteByThread_id(String thread_id) {
+        if (thread_id == null) {
+            return 0;
+        }
+        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        int count = database.delete(ShaiBarDatabaseHelper.TABLE_LIST, "thread_id=?",
+                new String[] { thread_id });
+        database.close();
+        return count;
+    }
+
 }
